The Stata date format is picked by looking at the first letter of the system's date pattern, so it only works when that pattern begins with a day, month or year field. Locales whose pattern starts with a weekday or an era fall back to MDY, even when their real order is day-month-year or year-month-day. Quoted literal text such as "de" or "of the year" can also skew the order, and the standalone month letter L and the week-year letter Y go unrecognised. The detection should look past these so that users outside the common patterns get the right order.

Today `getSystemBasedStataDateFormat` asks the JDK for the default-style date instance. If it is a `SimpleDateFormat`, it passes the pattern string to `convertToStataFormat`. That method only acts when the pattern starts with exactly "M", "d" or "y". It then compares the `indexOf` positions of the other two letters. For any other first character it returns null, and the caller turns null into "MDY". The chosen order is put into the Stata template by the template generator, so a wrong guess ends up in what the user gets.

The weakness is that a SimpleDateFormat pattern has more in it than the three fields. It can start with a weekday ("EEEE d MMMM yyyy") or an era ("G y/MM/dd"). It can hold quoted literal text between fields. It can use "L" for the stand-alone month or "Y" for the week year. None of these is handled. A weekday or era in front makes every branch miss, so the silent MDY fallback wins. A literal that happens to contain a "y", "M" or "d" shifts the `indexOf` results. And a pattern written with "YYYY" has no "y", so the year index is -1.

Take "EEEE d MMMM yyyy". None of the `startsWith` checks match, so the method returns null and the caller gives "MDY", which is wrong for a day-first locale. For "G y/MM/dd" the result is "MDY" the same way, though the order is year, month, day. For "dd.MM.YYYY" the pattern starts with "d", `indexOf("M")` is 3 and `indexOf("y")` is -1. The check is 3 < -1, which is false, so the result is "DYM". For a pattern like "d 'of the year' MMMM y" the "y" inside the literal is found before the month, so the result is again "DYM".

I want to keep the existing branch logic exactly as it is, because its results for normal patterns are what callers get today. So the fix is to normalise the pattern before those branches run. A small helper walks the pattern once. It drops everything between single quotes, reads "L" as "M" and "Y" as "y", and skips any characters before the first "d", "M" or "y". After that the existing `startsWith` checks and index comparisons see a pattern that starts with a field letter, with no literal noise. `convertToStataFormat` reassigns its parameter to the normalised string, the same way `statafyCaption` reassigns `caption`.

I considered rewriting the order detection to sort the three first-occurrence positions and build the result from them. That would also change what a pattern with a missing letter gives. The javadoc openly documents that behaviour: a missing letter has index -1 and counts as coming first. That is out of scope here, and leaving the branches alone keeps every pattern that already starts with a field letter and has no affected literal and no "L" or "Y" on the same result. I also considered just adding more `startsWith` cases for "E" or "G". That would only cover the exact prefixes I think of, and it would do nothing for quoted text or the alternative letters.

Quote handling is the subtle part. In SimpleDateFormat, text between single quotes is literal, and two single quotes stand for one quote character, both inside and outside a quoted section. Simply toggling an in-quote flag on every quote character handles both cases for my purpose. Outside a quote, "''" toggles twice and changes nothing. Inside, "'o''clock'" closes and reopens the quote, so all its letters are still dropped. Since I discard literal text entirely and never need its value, I don't have to reproduce the escaping. An unterminated quote simply drops the rest of the pattern. That is no worse than today.

With the new lines, "EEEE d MMMM yyyy" normalises to "d MMMM yyyy". It starts with "d", the month index is below the year index, so the result is "DMY". "G y/MM/dd" becomes "y/MM/dd": "d" is at 5 and "M" at 2, so the result is "YMD". "dd.MM.YYYY" becomes "dd.MM.yyyy" and gives "DMY". "d 'of the year' MMMM y" loses its literal and gives "DMY". The documented examples are unchanged: "dd.MM.yyyy" still gives "DMY" and "yyyy-MM-dd" still gives "YMD". A pattern with no day, month or year letter at all normalises to an empty string. No branch matches, so null comes back and the caller still falls back to "MDY".

Two comments become partly false and need mending. The comment in `getSystemBasedStataDateFormat` says MDY is used when the pattern starts with another letter. After normalisation, any non-empty result starts with a field letter, so the fallback now happens only when the formatter is not a `SimpleDateFormat` or the pattern has no day, month or year field. The javadoc of `convertToStataFormat` should say that the pattern is normalised first. I also add a weekday example to the public method's javadoc. The public signature and the "MDY" default stay as they are, so the template generator's call compiles and behaves the same for common patterns.

A test should pin down the helper directly. It should check quoted text removal including doubled quotes, the L and Y mapping, and leading weekday and era skipping. It should also check the conversion results given above: "EEEE d MMMM yyyy" to DMY, "G y/MM/dd" to YMD, "dd.MM.YYYY" to DMY, and a literal-bearing pattern to DMY. Regression cases should show that "M/d/yyyy", "dd.MM.yyyy" and "yyyy-MM-dd" still give MDY, DMY and YMD, and that a pattern such as "EEEE" still yields null.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Returns the recommended date format to use, based on the system settings of the current user.
-	 * E.g. "MDY" for a system where the date format is "M/d/yyyy".
+	 * E.g. "MDY" for a system where the date format is "M/d/yyyy", or "DMY" for one where it is
+	 * "EEEE d MMMM yyyy".
 	 */
 	public static String getSystemBasedStataDateFormat() {
 		String dateFormat = null;
@@ -48,8 +49,8 @@
 			dateFormat = convertToStataFormat(((SimpleDateFormat)shortDateFormat).toPattern());
 		}
 		
-		// MDY is used when the formatter is not a SimpleDateFormat or the pattern starts with
-		// another letter.
+		// MDY is used when the formatter is not a SimpleDateFormat or the pattern holds no day,
+		// month or year letter outside quoted text.
 		if (dateFormat == null) {
 			dateFormat = "MDY";
 		}
@@ -58,12 +59,15 @@
 	}
 	
 	/**
-	 * Only the first letter and the position of the other two letters count, e.g. "dd.MM.yyyy"
-	 * gives DMY and "yyyy-MM-dd" gives YMD. A missing letter has index -1, so it counts as coming
-	 * first.
+	 * The pattern is first normalized (see normalizeDatePattern), so a leading weekday or era and
+	 * quoted literal text do not count. Then only the first letter and the position of the other
+	 * two letters count, e.g. "dd.MM.yyyy" gives DMY, "yyyy-MM-dd" gives YMD and
+	 * "EEEE d MMMM yyyy" gives DMY. A missing letter has index -1, so it counts as coming first.
 	 */
 	protected static String convertToStataFormat(String pattern) {
 		String dateFormat = null;
+		
+		pattern = normalizeDatePattern(pattern);
 		
 		if (pattern.startsWith("M")) {
 			if (pattern.indexOf("d") < pattern.indexOf("y")) {
@@ -90,5 +94,35 @@
 		
 		return dateFormat;
 	}
+	
+	/**
+	 * Reduces a SimpleDateFormat pattern to the part that matters for the field order: quoted
+	 * literal text is dropped, the stand-alone month letter L and the week year letter Y are read
+	 * as M and y, and anything before the first d, M or y (such as a weekday or an era) is skipped.
+	 * E.g. "EEEE d 'de' MMMM yyyy" becomes "d  MMMM yyyy" and "G y/MM/dd" becomes "y/MM/dd".
+	 * A doubled quote toggles twice, so it needs no special handling.
+	 */
+	protected static String normalizeDatePattern(String pattern) {
+		StringBuilder builder = new StringBuilder(pattern.length());
+		boolean inQuote = false;
+		
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (c == 'L') {
+					c = 'M';
+				} else if (c == 'Y') {
+					c = 'y';
+				}
+				if (builder.length() > 0 || c == 'd' || c == 'M' || c == 'y') {
+					builder.append(c);
+				}
+			}
+		}
+		
+		return builder.toString();
+	}
 
 }
